The checkpoint step is the one place where the full number of records is known before any is passed on, yet it releases whatever arrived, even an empty or obviously truncated input. Let users set a smallest and a largest acceptable record count as step properties, minRecords and maxRecords. If the count falls outside them, the step must fail with a message giving the count and the limit, and no record may go downstream. An oversized input should fail without being stored to the end. Contradictory limits should be refused before reading starts. Both limits are off by default.

The step collects every incoming batch in a store, and only when the input is exhausted does it rewind the store and start emitting. The header says as much: downstream steps receive nothing until all upstream records have arrived. That makes it a barrier in time, but not in any other sense. Once the input ends, the code goes straight on to the rewind and the output, whatever arrived.

That is a missed opportunity, because the point just before the rewind is special. The complete record count is settled there and not one record has been handed on. A step that streams its records can only notice that there were too few of them after most are already gone. Here the decision can still be all or nothing, which is what someone wants before a load that replaces existing data.

At present the count serves only the log. The size of the store goes into the checkpoint.input_finish debug message and nothing looks at it afterwards. An upstream source that delivers a tenth of its usual volume therefore passes the checkpoint exactly as a healthy one does, and the only trace is a debug line that somebody would have to read.

I want two optional limits on the configuration, minRecords and maxRecords, both plain long properties with a getter and a setter next to the folder property. Zero or less means that the limit is off, and zero is the default, so a configuration that never mentions them releases its records as before. I considered a nullable Long, in line with the null folder, but a lower limit of zero already means no limit, and treating the upper one the same way keeps the rule short. The price is that an upper limit cannot express that the input must be empty, and I accept that.

The reaction to a violated limit is an exception out of run. I also considered quietly dropping the held records and finishing normally, but downstream could not tell that apart from an input that really was empty, and the person running the process would learn nothing. Since run already declares Exception, an unchecked IllegalStateException fits without touching any signature. Its text names the step id, the count and the limit, because those are the three things needed to judge whether the data or the limit is wrong.

The two limits belong in different places. Too few records can only be established at the end, so that check sits between the last write and the rewind. Too many can be established as soon as the running total passes the limit, and waiting for the end would mean storing a runaway input in full just to reject it. So the upper check runs once per batch, before that batch is written. The message for that case says at least so many records arrived, because the total is unknown when reading stops early.

For the count I keep a separate long, raised by batch.length, rather than asking the store for its size. The upper check happens before the batch is written, so the store would be one batch behind at that moment. The loop writes every element of each batch, so the sum of the lengths is exactly the number of records written once the input is exhausted. The existing log call keeps using the store's own figure.

Take a step with id cp1, a lower limit of 500, and batches of 100, 100 and 40 records. Under the present code all 240 are stored, the store is rewound and the 240 go downstream. With the limit in place they are still stored and the finish message is still logged, but then the step fails with "Checkpoint cp1 released nothing: only 240 records arrived, but at least 500 are required". The rewind and the output never begin.

Now take an upper limit of 1000 and batches of 400. After the first two batches the total is 800 and both are stored. The third raises it to 1200, which is above 1000, so the step fails before writing any of that batch and asks for no further one. Today all 1200 would be stored and released, along with anything after them. Both comparisons are strict, so an input of exactly 500 or exactly 1000 records passes the respective limit.

An empty input needs no special handling. The total stays at 0, which is below any positive lower limit, so a minimum of 1 is the way to say that there has to be some input. With the limit off, 0 is not below zero or a negative number, and the step carries on to the rewind as it does now. A batch of length zero adds nothing to the total and cannot trip either check.

Two limits that exclude each other, say a minimum of 10 and a maximum of 5, would make every run fail, and only after reading data. I refuse that combination in createComplexStep, before the queues are even resolved. The setters are the wrong place for it, because properties are probably applied one after the other when a configuration is loaded, and an intermediate state could look contradictory although the final one is fine. If the maximum is off, no minimum can conflict with it.

The cleanup stays as it is. On a refusal the finally block closes the store, flushes the batcher and closes the input queue, just as for any other exception in that section. Both checks come before the first record is read back, so the batcher has nothing to pass on at that point, and a comment there should say so. What the flush signals to the consumer beyond records still has to be checked: if it also marks the end of the queue, a downstream step may see an empty input before the process stops.

The instance copies its settings when it is built, so that later edits to the configuration do not reach it. The limits have to follow the same rule, otherwise changing a property during a run could alter the verdict halfway through. The comment on that copying and the header both list what is captured, so both need to mention the limits. The new properties probably also want display texts wherever the folder property has its own, which I have to check separately.

A test should pin down the boundaries: a count equal to each limit passes, one below the minimum and one above the maximum fail, and in the failing cases the output receives no record. It should cover an empty input with a minimum of 1 and with no limits, and show that an oversized input stops being read once the limit is passed. A minimum above the maximum should fail on creating the step, while the same minimum with the maximum at zero should not. Last, with both limits untouched, every record should come out in the order the present code gives.

@@ -3,9 +3,12 @@
  * them on out only after the input queue is exhausted. Downstream steps therefore receive nothing
  * until all upstream records have arrived. On the configuration side, a listener copies the input
  * record format onto out, and createComplexStep builds a TheInstance, which captures the format,
- * the optional folder and the step id. TheInstance.run writes all batches to the store, rewinds
- * it, and feeds what it reads back through a QueueBatcher. A finally block then closes the store,
- * flushes the batcher and closes the input queue.
+ * the optional folder, the record limits and the step id. TheInstance.run writes all batches to the
+ * store, rewinds it, and feeds what it reads back through a QueueBatcher. A finally block then
+ * closes the store, flushes the batcher and closes the input queue.
+ *
+ * Optionally the step also judges the number of records. If fewer than minRecords or more than
+ * maxRecords arrive, run fails before the store is rewound, so that no record reaches out.
  */
 package com.garnolor.dqc.tasks.experimental;
 
@@ -46,6 +49,11 @@
   // Optional folder for the store's temporary files; null means the temporary file provider
   // receives no folder array.
   private String folder = null;
+  // Limits on the number of records that may pass. The whole count is known here before anything
+  // is emitted, so a count outside the limits can stop the step with nothing released. Zero or
+  // less switches a limit off, and both are off by default.
+  private long minRecords = 0;
+  private long maxRecords = 0;
 
   private class InListener implements IRecordFormatListener {
     @Override
@@ -71,6 +79,12 @@
 
   @Override
   public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) {
+    // Limits that no record count can satisfy are refused here, before any record is read. The
+    // setters cannot do this, because one limit may be set while the other is still outdated.
+    if (maxRecords > 0 && minRecords > maxRecords) {
+      throw new IllegalStateException("Checkpoint " + getId() + " can never pass: at least "
+          + minRecords + " records are required, but at most " + maxRecords + " are allowed");
+    }
     // The queues are resolved from the mapping once, here; the instance never looks at epm again.
     IQueueOutputEndpoint epIn = findOutQueue(in, epm);
     IQueueInputEndpoint epOut = findInQueue(out, epm, true);
@@ -85,6 +99,24 @@
 
   public void setFolder(String folder) {
     this.folder = folder;
+  }
+
+  // Smallest number of records that may pass; zero or less means no lower limit.
+  public long getMinRecords() {
+    return minRecords;
+  }
+
+  public void setMinRecords(long minRecords) {
+    this.minRecords = minRecords;
+  }
+
+  // Largest number of records that may pass; zero or less means no upper limit.
+  public long getMaxRecords() {
+    return maxRecords;
+  }
+
+  public void setMaxRecords(long maxRecords) {
+    this.maxRecords = maxRecords;
   }
 
   public static class TheInstance extends ComplexStepBase {
@@ -94,17 +126,21 @@
     private final IRecordFormat fmt;
     private final String folder;
     private final String id;
+    private final long minRecords;
+    private final long maxRecords;
     private final IProcessContext context;
 
     public TheInstance(CheckPoint cfg, IQueueOutputEndpoint epIn, IQueueInputEndpoint epSel, IProcessContext ctx) {
       context = ctx;
       this.epIn = epIn;
       this.qbOut = new QueueBatcher(epSel, 25);
-      // Format, folder and id are copied at creation, so later edits to the configuration do not
-      // reach an instance that has already been built.
+      // Format, folder, id and record limits are copied at creation, so later edits to the
+      // configuration do not reach an instance that has already been built.
       this.fmt = cfg.in.getRecordFormat();
       this.folder = cfg.getFolder();
       this.id = cfg.getId();
+      this.minRecords = cfg.getMinRecords();
+      this.maxRecords = cfg.getMaxRecords();
     }
 
     @Override
@@ -129,6 +165,8 @@
         // first stays true until the first non-null batch arrives, which lets the log tell an
         // empty input apart from a finished one; a zero-length batch still counts as input.
         boolean first = true;
+        // Number of records in all batches received so far, including the current one.
+        long arrived = 0;
         IRecord[] batch;
         // A null batch marks the end of input, and output only starts after that point, which is
         // what makes this step a barrier.
@@ -137,6 +175,10 @@
             logger.debug("checkpoint.input_start");
             first = false;
           }
+          // The upper limit is checked before the batch is written, so an oversized input is
+          // refused without being stored to its end.
+          arrived += batch.length;
+          checkNotTooMany(arrived);
           for (int i = 0; i < batch.length; i++) {
             store.write(batch[i]);
           }
@@ -146,6 +188,9 @@
         } else {
           logger.debug("checkpoint.input_finish", store.size());
         }
+        // Only the end of input can show that too few records arrived. Nothing has been emitted
+        // yet, so a failure here still holds back every record.
+        checkEnough(arrived);
         // The store is rewound once, after all input is stored and before the first read.
         store.rewind();
         logger.debug("checkpoint.output_start");
@@ -156,9 +201,32 @@
         logger.debug("checkpoint.output_finish");
       } finally {
         store.close();
+        // After a refused record count the batcher has received nothing, so no record leaves here.
         this.qbOut.flush();
         this.epIn.close();
       }
     }
+
+    // Fails as soon as the records received so far exceed the upper limit. More may be waiting in
+    // the queue, so the message gives the count as a lower bound.
+    private void checkNotTooMany(long arrived) {
+      if (maxRecords > 0 && arrived > maxRecords) {
+        throw refused("at least " + arrived + " records arrived, but at most " + maxRecords
+            + " are allowed");
+      }
+    }
+
+    // Expects the final count. A lower limit of zero or less can never fail, because the count is
+    // not negative.
+    private void checkEnough(long arrived) {
+      if (arrived < minRecords) {
+        throw refused("only " + arrived + " records arrived, but at least " + minRecords
+            + " are required");
+      }
+    }
+
+    private IllegalStateException refused(String reason) {
+      return new IllegalStateException("Checkpoint " + id + " released nothing: " + reason);
+    }
   }
 }
